The blend-mode setter spells out one near-identical case for each of its eighteen supported modes, all doing the same thing. This makes the method long and easy to get wrong when a mode is added or renamed. The mode matching should be simpler, with behaviour unchanged: the same names accepted, the same case sensitivity, unknown names still giving default blending, and null still rejected.

The method `置混合模式` stores the incoming name in `混合模式`, then switches on it. There are eighteen cases, and each one builds a `PorterDuffXfermode` from the `PorterDuff.Mode` constant with exactly the same spelling as the case label. The `default` case sets `xfermode` to null. Only the mode constant differs between cases, and the blank lines between them make a trivial mapping span about a hundred lines. If a mode is added later, someone has to copy another four-line block and keep the label and the constant in step by hand. That is the weakness I want to remove.

I will keep the supported modes in a single static table, `SUPPORTED_MODES`, listed in the same order as the current cases. The method then walks that table, compares the name with `mode.name()`, and builds the xfermode for the first match. I considered calling `PorterDuff.Mode.valueOf(s)` and catching the exception instead. That would tie the accepted names to whatever the enum holds on a given platform level rather than to an explicit list. It would also turn an ordinary unknown name into exception-driven control flow. An explicit table keeps the accepted set exactly what it is today.

The edge cases have to stay the same. Matching stays case-sensitive because `String.equals` is exact. `s` goes on the left of `equals` on purpose: the old switch threw `NullPointerException` for a null name after `混合模式` had already been assigned, and `s.equals(...)` on the first table entry throws at the same point. The match is collected in a local and assigned to `xfermode` only after the loop. That way a null name leaves `xfermode` untouched, as before, and `CanvasView.mBitPaint` is not touched either. The Javadoc currently blames the switch for the null failure, so I will reword it to name the `equals` call. The comment about case sensitivity and null fallback moves from the `default` label to the loop. Callers that read `混合模式` back for the getter see no difference, because the assignment is unchanged.

Here are some examples. "MULTIPLY" hits the `MULTIPLY` case today and installs `new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)` on the shared paint. Under the table it matches the fifteenth entry and installs the same mode. "multiply" falls to `default` today and sets null. Under the table no entry's name equals it, so `found` stays null and null is installed. In both cases `混合模式` holds "multiply".

A test should confirm the mapping for each entry, for example that after `置混合模式("SRC_IN")` the getter returns "SRC_IN" and the bitmap paint's xfermode is non-null. It should also check that a lower-case or unknown name is remembered but yields a null xfermode, and that null still throws `NullPointerException`. Only `PorterDuff` and `PorterDuffXfermode` are used, and both are already imported, so no import changes are needed.

@@ -13,6 +13,18 @@
 {  
 	private static PorterDuffXfermode xfermode = null;
 	protected static String 混合模式 = null;
+
+	// Blend modes accepted by 置混合模式, matched against their enum names.
+	private static final PorterDuff.Mode[] SUPPORTED_MODES = {
+		PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST,
+		PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.DST_OVER,
+		PorterDuff.Mode.SRC_IN, PorterDuff.Mode.DST_IN,
+		PorterDuff.Mode.SRC_OUT, PorterDuff.Mode.DST_OUT,
+		PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP,
+		PorterDuff.Mode.XOR, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN,
+		PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN,
+		PorterDuff.Mode.ADD, PorterDuff.Mode.OVERLAY
+	};
 
 	public static int extractARGB(Paint paint)
 	{
@@ -50,131 +62,22 @@
 
 	/**
 	 * The name is stored before matching, so an unknown name is still remembered; s must not be
-	 * null, since a switch on a null String throws NullPointerException.
+	 * null, since matching calls s.equals, which throws NullPointerException for a null name.
 	 */
 	public static void 置混合模式(String s) {
 
 		混合模式 = s;
 
-		switch (s) {
-
-			case "CLEAR":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-
+		// Matching is case-sensitive; any other name clears the xfermode to null, the paint's
+		// default blending.
+		PorterDuffXfermode found = null;
+		for (PorterDuff.Mode mode : SUPPORTED_MODES) {
+			if (s.equals(mode.name())) {
+				found = new PorterDuffXfermode(mode);
 				break;
-
-			case "SRC":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-
-				break;
-
-			case "DST":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST);
-
-				break;
-
-			case "SRC_OVER":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-
-				break;
-
-			case "DST_OVER":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-
-				break;
-
-			case "SRC_IN":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-				break;
-
-			case "DST_IN":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-				break;
-
-			case "SRC_OUT":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-
-				break;
-
-			case "DST_OUT":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-
-				break;
-
-			case "SRC_ATOP":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-
-				break;
-
-			case "DST_ATOP":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-
-				break;
-
-			case "XOR":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-
-				break;
-
-			case "DARKEN":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
-
-				break;
-
-			case "LIGHTEN":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
-
-				break;
-
-			case "MULTIPLY":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-
-				break;
-
-			case "SCREEN":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
-
-				break;
-
-			case "ADD":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-
-				break;
-
-			case "OVERLAY":
-
-				xfermode = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
-
-				break;
-
-			// Matching is case-sensitive; any other name clears the xfermode to null, the paint's
-			// default blending.
-			default:
-
-				xfermode = null;
-
-				break;
-
+			}
 		}
+		xfermode = found;
 
 		CanvasView.mBitPaint.setXfermode(xfermode);
 
